The charge list builds its rows with the same sequence of steps written out again for each source. Taxes of removed items and taxes of added items go through two almost identical nested loops, and the tax name lookup appears three times. When a row is shown, the color choice and the amount formatting are also written twice, once for discounts and once for everything else. A change to any of these rules can easily reach one copy and miss another. Each rule should exist once, with row order, titles, amounts, colors and failures on unknown codes staying as they are today.

What I see in the row building is one small recipe repeated five times. Every loop creates a ChargeItem, sets an id, a type, an amount and a title, and adds it to this.items. The differences between the loops are real but few, and they are hard to pick out because the common steps surround them. The aim is to leave only the differences at each loop.

The worst case is the pair of loops over getItemsRemoved and getItemsAdded. Both walk the items and then the taxes of each item, both use the type "item_tax", both join the tax name, " -" and the item title, and both call setTaxItem(true). Only two things differ: removed items multiply the amount by -1, and only added items call setTaxType. Someone who changes the title format has to find both loops.

The tax name lookup is the second repetition. In three places the code calls getTaxTypeRes, runs Intrinsics.checkNotNull on the result and passes it to context.getString. Charges already have a single method for the equivalent job, getChargeTitle, so the asymmetry is plain. I give taxes the same treatment with getTaxTitle, placed right after getChargeTitle and written in the same shape.

The third repetition is in bind. The discount branch computes a negated amount, compares it with zero, picks a color and formats it. The other branch does the same comparison, choice and formatting on the stored amount. The only actual rule there is that a discount is negated for display. If I settle the amount to show first, the comparison and the formatting each need to be written once.

For the item taxes I use one method, addItemTaxRows, that takes the items and a boolean saying whether they were removed. I considered passing a sign and a separate flag for recording the tax type, but that would allow combinations that no loop uses today. One boolean describes the actual situation, and both differences follow from it. The parameter is an Iterable of SaleItem, since looping is all the method does with it; the memo getters probably return lists, which fit, and the compiler settles that question.

For the common steps I add newItem, which takes type, title and amount and returns the ChargeItem. I leave the id out on purpose. The ids come from discount entries, taxes, tax changes and charge changes, and passing them through a shared parameter would tie all of those to one type for little gain. Calling setId at each site keeps whatever type each source has. The amounts are different: bind already stores a negated amount in a double, so a double parameter is very probably what the setter takes as well.

I also considered having the helper add the row to the list itself. That would save one more line per loop, but callers would then go on filling in a row that is already in the list. Building the row fully and adding it last is how the present loops work, and I prefer to keep that order. It also keeps the failure case simple, because a row that cannot be finished never gets into this.items.

The failure case deserves care. Today an unknown tax type gives a null resource, checkNotNull throws, and the rebuild stops before that row is added. In the new code the title is resolved before newItem is even called, so the exception comes from the same check and the rows added earlier are the same. I am not making unknown codes more forgiving, because that would be a change of behavior and not a tidy-up.

There is one tiny difference in the checks. The item tax loops concatenate the result of context.getString directly, while the invoice tax loop first passes it through checkNotNullExpressionValue. With a shared getTaxTitle, all three go through that check. Android's getString does not return null, it throws when a resource is missing, so this has no practical effect. I keep the existing message text for the check so the invoice tax path stays exact.

Take a removed item titled Tea with one tax of type vat and amount 1.50. The present loop produces a row of type "item_tax" with amount -1.50, the vat name followed by " -Tea" as title, the tax item mark set, and no call to setTaxType. The new method with removed set to true gives the same row: the amount is -1 * 1.50, the title is put together in the same order, and setTaxType is skipped. The same tax on an added item gives 1.50 and records vat, both before and after.

For bind, take a discount stored as 5.00. The present code computes -5.00, finds it is not above zero, and uses the negative color. The new code starts from 5.00, negates it because the type is "discount", and reaches the same color and the same argument for formatMoney$default. A charge of 0 goes through the else branch today and takes the negative color, since the test is strictly greater than zero; the single new test has the same bound, so zero still ends up there. A discount of zero also stays on the negative side.

The comments need to move along with the code. The remark about the tax title format belongs inside addItemTaxRows, and the remark that an unknown code aborts the rebuild belongs on getTaxTitle. In bind, the two separate comments about zero become one, since there is only one comparison left to explain. The notes above the removed and added calls stay, because they still describe what each call does.

From the outside nothing moves. The invoice memo adapter constructs ChargeAdapter with a context and a localeUtil and then calls setMemo, and neither signature is touched. The two row building helpers are private because they only make sense during a rebuild, while getTaxTitle is public and final to match getChargeTitle next to it.

A test should pin the rows from a memo that has one entry of every kind: their order, types, titles and amounts, plus the recorded tax type on added items and its absence on removed ones. It should also check that an unknown tax code still throws from each of the three tax sources. For display, I would cover a positive discount, a negative discount, a positive charge and a zero charge, since these exercise both sides of the sign rule and its boundary. All of these should hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -111,64 +111,25 @@
 
         InvoiceMemo memo = this.memo;
         for (DiscountChangeEntry entry : memo.getDiscountChangeEntries()) {
-            ChargeItem chargeItem = new ChargeItem();
-            chargeItem.setId(entry.getId());
-            chargeItem.setType("discount");
-            chargeItem.setAmount(entry.getAmount());
             String string = context.getString(StringRes2.j);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.discount)");
-            chargeItem.setTitle(string);
+            ChargeItem chargeItem = newItem("discount", string, entry.getAmount());
+            chargeItem.setId(entry.getId());
             this.items.add(chargeItem);
         }
 
         // Each tax on a removed item becomes its own row with the sign flipped. A tax of 1.50 on a
         // removed item gives an amount of -1.50, which bind shows in the negative color. Unlike
         // added-item rows, these rows do not record a tax type.
-        for (SaleItem item : memo.getItemsRemoved()) {
-            for (SaleItemTax tax : item.getTaxes()) {
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setId(tax.getId());
-                chargeItem.setType("item_tax");
-                chargeItem.setAmount(-1 * tax.getAmount());
-                Integer typeRes = getTaxTypeRes(tax.getTaxType());
-                // Throws if the tax type is not one of the three codes that getTaxTypeRes knows,
-                // so a single unknown code aborts the whole rebuild.
-                Intrinsics.checkNotNull(typeRes);
-                // The title is the tax name, then " -", then the item title.
-                chargeItem.setTitle(context.getString(typeRes) + " -" + item.getTitle());
-                chargeItem.setTaxItem(true);
-                this.items.add(chargeItem);
-            }
-
-        }
+        addItemTaxRows(memo.getItemsRemoved(), true);
 
         // Taxes on added items keep their sign and also record the tax type.
-        for (SaleItem item : memo.getItemsAdded()) {
-            for (SaleItemTax tax : item.getTaxes()) {
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setId(tax.getId());
-                chargeItem.setType("item_tax");
-                chargeItem.setAmount(tax.getAmount());
-                Integer typeRes = getTaxTypeRes(tax.getTaxType());
-                Intrinsics.checkNotNull(typeRes);
-                chargeItem.setTitle(context.getString(typeRes) + " -" + item.getTitle());
-                chargeItem.setTaxItem(true);
-                chargeItem.setTaxType(tax.getTaxType());
-                this.items.add(chargeItem);
-            }
-        }
+        addItemTaxRows(memo.getItemsAdded(), false);
 
         // Invoice-level tax changes are titled with the tax name alone, without an item title.
         for (TaxChangeEntry entry : memo.getTaxChangeEntries()) {
-            ChargeItem chargeItem = new ChargeItem();
+            ChargeItem chargeItem = newItem("tax", getTaxTitle(entry.getTaxType()), entry.getAmount());
             chargeItem.setId(entry.getId());
-            chargeItem.setType("tax");
-            chargeItem.setAmount(entry.getAmount());
-            Integer typeRes = getTaxTypeRes(entry.getTaxType());
-            Intrinsics.checkNotNull(typeRes);
-            String string = context.getString(typeRes);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(getStr…omTaxType(tax.taxType)!!)");
-            chargeItem.setTitle(string);
             chargeItem.setTaxItem(true);
             chargeItem.setTaxType(entry.getTaxType());
             this.items.add(chargeItem);
@@ -177,15 +138,45 @@
         // The chargeId string is treated as a charge type code, and getChargeTitle resolves it to
         // a title.
         for (ChargeChangeEntry entry : memo.getChargeChangeEntries()) {
-            ChargeItem chargeItem = new ChargeItem();
+            ChargeItem chargeItem = newItem("charge", getChargeTitle(entry), entry.getAmount());
             chargeItem.setId(entry.getId());
-            chargeItem.setType("charge");
             chargeItem.setChargeId(entry.getChargeId());
-            chargeItem.setTitle(getChargeTitle(entry));
-            chargeItem.setAmount(entry.getAmount());
             this.items.add(chargeItem);
         }
         System.out.println(this.items.size());
+    }
+
+    /**
+     * Adds one row for each tax on each of the given items. Rows for removed items flip the sign
+     * of the tax and leave the tax type unset. Rows for added items keep the sign and record it.
+     */
+    private void addItemTaxRows(Iterable<? extends SaleItem> saleItems, boolean removed) {
+        for (SaleItem item : saleItems) {
+            for (SaleItemTax tax : item.getTaxes()) {
+                // The title is the tax name, then " -", then the item title.
+                String title = getTaxTitle(tax.getTaxType()) + " -" + item.getTitle();
+                double amount = removed ? -1 * tax.getAmount() : tax.getAmount();
+                ChargeItem chargeItem = newItem("item_tax", title, amount);
+                chargeItem.setId(tax.getId());
+                chargeItem.setTaxItem(true);
+                if (!removed) {
+                    chargeItem.setTaxType(tax.getTaxType());
+                }
+                this.items.add(chargeItem);
+            }
+        }
+    }
+
+    /**
+     * Creates a row with the fields that every row type has in common. The caller sets the id and
+     * any type-specific fields, and then adds the row to items.
+     */
+    private ChargeItem newItem(String type, String title, double amount) {
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setType(type);
+        chargeItem.setTitle(title);
+        chargeItem.setAmount(amount);
+        return chargeItem;
     }
 
     @Override
@@ -227,6 +218,18 @@
         return string;
     }
 
+    /**
+     * Resolves a tax type code to its title. Any code other than tax, vat or gst makes the
+     * not-null check throw, so a single unknown code aborts the whole rebuild.
+     */
+    public final String getTaxTitle(String taxType) {
+        Integer typeRes = getTaxTypeRes(taxType);
+        Intrinsics.checkNotNull(typeRes);
+        String string = context.getString(typeRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(getStr…omTaxType(tax.taxType)!!)");
+        return string;
+    }
+
     public final class ChargeViewHolder extends RecyclerView.ViewHolder {
         public final ChargeItemBinding binding;
 
@@ -247,30 +250,18 @@
             int positive = Constant.getColor(context, AccentColorRes.d);
             int negative = Constant.getColor(context, AccentColorRes.f);
 
-            int amountColor;
-
             // Discount amounts are negated for display. A stored discount of 5.00 shows as -5.00
-            // in the negative color, and a stored -5.00 shows as 5.00 in the positive color.
+            // in the negative color, and a stored -5.00 shows as 5.00 in the positive color. Other
+            // row types keep their stored sign.
+            double amount = charge.getAmount();
             if (Intrinsics.areEqual(charge.getType(), "discount")) {
-                double amount = -1 * charge.getAmount();
-                // Zero is not above zero, so a zero amount takes the negative color.
-                if (amount > 0) {
-                    amountColor = positive;
-                } else {
-                    amountColor = negative;
-                }
-                binding.w.setText(LocalizedMoneyFormatter.formatMoney$default(localeUtil, amount, null, 2, null));
-            } else {
-                // Other row types keep their stored sign. Any amount at or below zero, including
-                // zero, is shown in the negative color.
-                if (charge.getAmount() > 0) {
-                    amountColor = positive;
-                } else {
-                    amountColor = negative;
-                }
-                binding.w.setText(LocalizedMoneyFormatter.formatMoney$default(localeUtil, charge.getAmount(), null, 2, null));
-            }
-
+                amount = -1 * amount;
+            }
+
+            // Zero is not above zero, so a zero amount takes the negative color.
+            int amountColor = amount > 0 ? positive : negative;
+
+            binding.w.setText(LocalizedMoneyFormatter.formatMoney$default(localeUtil, amount, null, 2, null));
             binding.w.setTextColor(amountColor);
         }
     }
